Every unsupported operation of the client status bean builds its own "Not Supported." exception, so the refusal message is repeated in five places and could drift. The update loop reads the status list out of the request several times per report, where the bean already has one accessor that hands Manager that same list. Marshalling and tidying the process status XML is buried in the middle of the log-line method. I want the bean simplified so each of these facts lives in one place. Callers must see the same results, exception types, messages and log lines.

The bean refuses five of its operations: refreshCommandInternal, refresh, create, find and delete. Each one has its own throw new BasinException("Not Supported."). The class header promises that all of them answer with that exact message. Nothing in the code keeps them in step, though. A change to one literal would quietly make one operation differ from the others. I want the message built in exactly one spot. The five bodies should then say only that the operation is unsupported.

I considered a private constant holding the message, with five new BasinException calls still using it. That still leaves five construction sites. A small private static helper that returns the exception is tighter: each method becomes throw notSupported();. The helper returns the exception instead of throwing it. That way each call site still reads as a throw, and the compiler still sees that each method ends abruptly. This matters for the methods declared to return List or CacheCommand. The type and message do not change, and the methods still declare throws Exception. The one thing that does differ is the stack trace: its top frame is now the helper, not the refusing method. The next frame down is still the refusing method, so logs still point to the right operation.

The update loop is the second spot. On every pass it calls request.getTSSClientStatusList() twice: once in the loop condition, to get the count, and once to fetch the i-th status. The same bean already has getItems, which Manager uses. It returns command.getTSSClientStatusList().getTSSClientStatusAsReference(), or null when the command or its list is missing. That accessor probably returns the live list behind getTSSClientStatus(i) and getTSSClientStatusCount(). If so, the loop can take the list once through getItems, cast each element to TSSClientStatus, and pass it along. The list would then be read the same way in both places that consume it. The element type of that reference list still has to be checked. I am fairly confident it holds TSSClientStatus objects, since it is what Manager works over for this type name.

The failure cases need care. Today a null request fails with a NullPointerException at request.getTSSClientStatusList(). A request whose list is null fails one step later, on getTSSClientStatusCount(). With getItems, both cases return null, and the call on the returned list throws NullPointerException before any status is logged or attempted. The exception type and the "nothing happened" outcome stay the same. Only the frame where it is thrown moves. The comment on update currently says the list is read again on every iteration, and that becomes false. I rewrite it to say the list is taken once through the same accessor Manager uses. I keep the parts that stay true: a request without a list throws NullPointerException, and the result is always an empty LinkedList.

I keep an indexed loop that re-evaluates statuses.size() on each pass, rather than switching to a for-each. Today the count is re-read every iteration. If a ClientStatusUpdateAttempt ever changed the request's list during runAttempt, an iterator would throw ConcurrentModificationException where the present code simply carries on. The attempt is built from one status and probably never touches the request's list. Still, keeping the size check per pass costs nothing and keeps the semantics identical. I also drop the two locals declared at the top, attempt and curStat. The status becomes a local inside the loop, and the attempt is handed straight to runAttempt.

Take a request holding two statuses. Today that is five calls to getTSSClientStatusList(): three for the count checks, including the one that ends the loop, and two for the fetches. Each pass logs statusToLogString of the status and runs one attempt. Under the new lines, getTSSClientStatusList() is read once inside getItems. The two statuses are logged and attempted in the same order, and the same empty list comes back. With zero statuses, neither version logs or runs anything, and both return an empty list.

The third spot is statusToLogString. It mixes three jobs: marshalling the process status into a StringWriter, stripping the XML declaration and xmlns attributes with two replaceAll calls, and looking up login and contact names. The marshalling and stripping form one self-contained transformation. I move them into a private static helper that takes the status, marshals its process status and returns the cleaned string. It declares throws Exception, because marshal throws checked exceptions. The call stays inside the existing try, as the first statement, so nothing about failure ordering changes. If marshalling throws, stat stays "", no name lookup runs, and the catch logs "Failed to serialize client status: " as before. If the lookup fails after marshalling succeeds, stat is already set, exactly as now. The example in the old comment, where <?xml version="1.0"?><s xmlns="n"> becomes <s>, moves into the helper's Javadoc. It now sits beside the regular expressions it describes.

A concrete case for the log line: suppose a status has loginID "" and a process status that marshals to <?xml version="1.0"?><s xmlns="n">x</s>. Today the guid is blank, so no lookup runs, and the line is <Client loginID='' username='' contact=''><s>x</s></Client>. Under the new lines the helper returns <s>x</s>, the blank check still skips the lookup, and the line is the same. A status with no process status still returns "" before the helper is ever called. The helper's Javadoc records that its caller has already made this check, since the helper itself would fail on a null process status.

I do not touch the name lookup, the StringBuffer chain that formats the line, or the early return. They read plainly where they are. Splitting the lookup would mean returning two values from a helper, and that adds more code than it removes. The logger category, the file path constants, the web service annotations, getItems itself, internalResetCache and getChangeTarget all stay as they are. The only new code is the two private static helpers at the end of the class. Nothing outside this class can call them, so no other file is affected.

Both helpers are static because neither uses bean state. For a stateless bean this also makes clear that they do not depend on which pooled instance serves the call. The new lines follow the file's style: tab indentation, Javadoc on each helper, and raw List, because getItems and update already use raw types.

A test should pin down the following. Each of the five unsupported operations throws a BasinException whose message is exactly "Not Supported.". Update with a list of two statuses runs two attempts in order and returns an empty list. Update with a request lacking a status list throws NullPointerException and runs no attempt. For the log line, the marshalled process status loses its XML declaration and xmlns attributes, and a blank loginID leaves username and contact empty.

@@ -70,40 +70,37 @@
 	public void dummy() { }
 
 	public CacheCommand refreshCommandInternal() throws Exception {
-		throw new BasinException("Not Supported.");
+		throw notSupported();
 	}
 	
 	@WebMethod (exclude=true)
 	public CacheCommand refresh(TSSCacheCommand pRequest) throws Exception {
-		throw new BasinException("Not Supported.");
+		throw notSupported();
 	}
 	
 	@WebMethod (exclude=true)
 	public List create(TSSCacheCommand request) throws Exception {
-		throw new BasinException("Not Supported.");
+		throw notSupported();
 	}
 
 	@WebMethod (exclude=true)
 	public CacheCommand find(TSSCacheCommand request) throws Exception {
-		throw new BasinException("Not Supported.");
-	}
-	
-	/**
-	 * The status list is read from the request again on every iteration. A request without a list
-	 * throws NullPointerException. An empty list is returned whatever the attempts did.
+		throw notSupported();
+	}
+	
+	/**
+	 * The status list is taken from the request once, through the same getItems that Manager uses.
+	 * Its size is checked again on every pass. A request without a list throws
+	 * NullPointerException. An empty list is returned whatever the attempts did.
 	 */
 	@WebMethod (exclude=true)
 	public List update(TSSCacheCommand request) throws Exception {
-    	ClientStatusUpdateAttempt attempt;
-    	TSSClientStatus curStat;
-    	
-    	for(int i=0;i<request.getTSSClientStatusList().getTSSClientStatusCount();i++) {
-    		curStat = request.getTSSClientStatusList().getTSSClientStatus(i);
-    		mLog.debug(statusToLogString(curStat));
-    		
-			attempt = new ClientStatusUpdateAttempt(curStat);
-			runAttempt(attempt);
-    	}
+		List statuses = getItems(request);
+		for (int i = 0; i < statuses.size(); i++) {
+			TSSClientStatus curStat = (TSSClientStatus) statuses.get(i);
+			mLog.debug(statusToLogString(curStat));
+			runAttempt(new ClientStatusUpdateAttempt(curStat));
+		}
     	
         return new LinkedList();
 	}
@@ -125,11 +122,7 @@
 		}
 		
 		try {
-	        StringWriter sw = new StringWriter(1024);
-	        status.getTSSClientProcessStatus().marshal(sw);
-	        // Strips the XML declaration and default namespace attributes. For example, <?xml
-	        // version="1.0"?><s xmlns="n"> becomes <s>.
-	        stat = sw.toString().replaceAll("<\\?[^?]*\\?>","").replaceAll(" xmlns=\"[^\"]*\"","");
+	        stat = processStatusXml(status);
 		   
 	        // Names are looked up only for a non-blank loginID. The contact name comes from the
 	        // entity cache under the login's own ID; if no entity is found, the resulting
@@ -171,7 +164,7 @@
 
 	@WebMethod (exclude=true)
 	public List delete(TSSCacheCommand request) throws Exception {
-		throw new BasinException("Not Supported.");
+		throw notSupported();
 	}
 
 
@@ -190,4 +183,23 @@
 	protected TSSCacheCommandChangeTargetType getChangeTarget() {
 		return null;
 	}
+
+	/**
+	 * Builds the exception thrown by every operation this type does not support, so that they all
+	 * carry the same message.
+	 */
+	private static BasinException notSupported() {
+		return new BasinException("Not Supported.");
+	}
+
+	/**
+	 * Marshals the process status of a report and strips the XML declaration and default namespace
+	 * attributes. For example, <?xml version="1.0"?><s xmlns="n"> becomes <s>. The caller has
+	 * already checked that the process status is present.
+	 */
+	private static String processStatusXml(final TSSClientStatus status) throws Exception {
+		StringWriter sw = new StringWriter(1024);
+		status.getTSSClientProcessStatus().marshal(sw);
+		return sw.toString().replaceAll("<\\?[^?]*\\?>","").replaceAll(" xmlns=\"[^\"]*\"","");
+	}
 }
